The hexapale propeller's easing of rotation speed lives inside the tick loop, tangled with the shaft speed and the live config read. The only way to check how quickly the blades catch up is to tick a real block entity. The stress impact and acceleration settings are also each looked up inline with the full config path and a float conversion. I want the easing step to be something that can be reasoned about and tested on plain numbers, and the config reads to sit together in one obvious place. Behaviour in game must not change.

Right now `tick()` does three jobs in one block. It decides whether to ease at all, based on whether `getSpeed()` is non-zero. It works out the target with `convertToAngular(getSpeed())` and reads `hexapaleAccelerationRate` from the server config. Then it applies `Mth.lerp(lerpFactor, rotationSpeed, targetAngularSpeed)` and writes the result back into `rotationSpeed`. The arithmetic that matters is that final lerp, and the comment above it gives a worked example. That arithmetic can only run inside a ticking block entity with a shaft and a loaded config. `calculateStressApplied()` does its own inline `PropellerPackConfig.get(PropellerPackConfig.SERVER.hexapaleStressImpact).floatValue()`, so the class spells out the same read-and-narrow pattern twice for two different settings.

I want to pull the pure step out into a static `easeToward(current, target, factor)` that only wraps `Mth.lerp`. It does not touch any field, so a unit test in the same package can call it with literals. I'm making it package-private rather than private for exactly that reason. It is not public, because nothing outside the package needs it. The worked example comment moves with it, restated in terms of the parameters, so it stays next to the arithmetic it describes.

The two config reads that narrow to float become two small private static accessors, `configuredStressImpact()` and `configuredAccelerationRate()`, placed right after the constructor. They still call `PropellerPackConfig.get` every time, so a changed server value still takes effect on the next call, as it does today. I'm deliberately not caching anything. The header says the overrides read from config on every call, and that has to stay true. Thrust and airflow already have their own single-line overrides that are the accessor, so wrapping them again would add indirection with no gain. I leave them alone.

I considered a generic helper that takes a config entry and returns a float. That would need the entry's type in this file's signature, which this class never names today and probably shouldn't start depending on. Two named accessors say exactly which settings the hexapale uses and need no new imports.

In `tick()` I read `getSpeed()` once into a local, `shaftSpeed`, and use it for both the zero check and the conversion. Today the method is called twice. Within one tick both calls should return the same value, so this only removes a redundant call and makes it obvious that the guard and the target come from the same number. The zero-speed comment and the guard keep their meaning. When `shaftSpeed` is 0, `rotationSpeed` is left as the base tick set it. Argument evaluation order is left to right: current `rotationSpeed`, then the converted target, then the config factor. None of these writes to `rotationSpeed` or anything the others read, so reordering relative to the old locals changes nothing.

Take an example with factor 0.5, `rotationSpeed` 4 and a converted target of 12. The current code computes `Mth.lerp(0.5, 4, 12)` = 8. The new code calls `easeToward(4, 12, 0.5)`, which is the same lerp and also gives 8. On the next tick both give 10. With factor 1, both give 12 at once. With `getSpeed()` returning 0, neither version assigns `rotationSpeed`.

In `calculateStressApplied()` the assignment becomes `this.lastStressApplied = configuredStressImpact();` and the method still returns the field. The comment about the field and result agreeing is still accurate, so it stays. The `Mth` import is still used by `easeToward`. `PropellerPackConfig` is still used by the thrust and airflow overrides and by the new accessors. The renderer and the block entity type registration rely only on the class and its constructor, neither of which changes.

A test should pin `easeToward` directly. It should cover the 4 → 8 → 10 sequence at factor 0.5, a factor of 1 landing on the target, and a factor of 0 returning the current value unchanged. It should also include a negative target, such as current 0, target -6, factor 0.5 giving -3, so the direction independence of the lerp is covered. The zero-speed guard is still tick-level behaviour and would need a block entity test to cover.

@@ -23,6 +23,14 @@
         super(ModBlockEntityTypes.HEXAPALE_PROPELLER.get(), pos, state);
     }
 
+    private static float configuredStressImpact() {
+        return PropellerPackConfig.get(PropellerPackConfig.SERVER.hexapaleStressImpact).floatValue();
+    }
+
+    private static float configuredAccelerationRate() {
+        return PropellerPackConfig.get(PropellerPackConfig.SERVER.hexapaleAccelerationRate).floatValue();
+    }
+
     @Override
     public double getConfigThrust() {
         return PropellerPackConfig.get(PropellerPackConfig.SERVER.hexapaleThrust);
@@ -42,8 +50,7 @@
     public float calculateStressApplied() {
         // The config value is written to the inherited field first and then returned from it, so
         // the field and the result always agree.
-        this.lastStressApplied = PropellerPackConfig.get(
-                PropellerPackConfig.SERVER.hexapaleStressImpact).floatValue();
+        this.lastStressApplied = configuredStressImpact();
         return this.lastStressApplied;
     }
 
@@ -59,13 +66,19 @@
         super.tick();
 
         // With zero speed, rotationSpeed is left as the base tick set it.
-        if (this.getSpeed() != 0.0F) {
-            float targetAngularSpeed = this.convertToAngular(this.getSpeed());
-            float lerpFactor = PropellerPackConfig.get(
-                    PropellerPackConfig.SERVER.hexapaleAccelerationRate).floatValue();
-            // Linear step toward the target. With factor 0.5, rotationSpeed 4 and target 12, it
-            // becomes 8, then 10 on the next tick. A factor of 1 jumps straight to the target.
-            this.rotationSpeed = Mth.lerp(lerpFactor, this.rotationSpeed, targetAngularSpeed);
+        float shaftSpeed = this.getSpeed();
+        if (shaftSpeed != 0.0F) {
+            this.rotationSpeed = easeToward(this.rotationSpeed,
+                    this.convertToAngular(shaftSpeed), configuredAccelerationRate());
         }
     }
+
+    /**
+     * One easing step of the rotation speed, free of any block entity state.
+     */
+    static float easeToward(float current, float target, float factor) {
+        // Linear step toward the target. With factor 0.5, current 4 and target 12, the result is
+        // 8, then 10 on the next tick. A factor of 1 jumps straight to the target.
+        return Mth.lerp(factor, current, target);
+    }
 }
